Printing a song from the offscreen page has three rough edges. Every job appears in the print queue as "Cifras offLine", with the document named "MyDocument", whatever is printed. Any page-finished event on the shared WebView starts a print, not only the load that asked for one, so a redirect or script navigation can open the dialog twice. The dialog is always started from the application context, although printing is normally meant to come from an activity. Each load request should print exactly once, the job should be named after the song title, and callers should be able to print from their own screen.

Today the class keeps one WebView built on the application context. Its client calls printPage(view) from onPageFinished without any condition. printPage asks the application context for the PrintManager, builds an adapter named "MyDocument" and submits a job named "Cifras offLine". loadHtml only builds the markup and calls loadDataWithBaseURL. So the only link between "the caller asked for a print" and "a print happens" is the fact that a page finished loading.

That link is too loose. shouldOverrideUrlLoading returns false, so any navigation the page triggers loads inside the same WebView. Each such load ends in another onPageFinished and so in another print dialog. Nothing records that a print was asked for, and nothing records that it was already served. The title the caller passes reaches the <title> element but never the print job, so a user with several jobs in the system queue cannot tell one song from another.

The third weakness is the context. The PrintManager is always taken from ApplicationCifrasOffline.getAppContext(). On many platform versions the print framework probably expects the print call to come from an activity, so that it can show its UI over the caller's screen. The current API gives a caller no way to supply one.

I want each loadHtml call to arm exactly one print and the first onPageFinished after it to use that print up. To do this I keep a small amount of request state on the instance. A boolean printPending marks that a print is awaited. pendingTitle holds the title the caller gave. pendingContext holds the context to print from. loadHtml sets all three just before it starts loading. onPageFinished returns at once when printPending is false. Otherwise it copies the title and context, clears all three fields, and only then calls printPage. Clearing the state before printing means that a second finish event, whether from a redirect or from a link, finds nothing pending and does nothing.

I use a separate boolean rather than treating a non-null title as "pending". Callers may pass a null title today; buildHtml simply turns it into the text "null" in the title element. Such a call must still print, just as it does now.

I considered checking the url argument of onPageFinished instead. With a null base URL the WebView reports a synthetic URL for data loads, and I would rather not depend on its exact form, which may differ between WebView versions. Explicit request state does not depend on that. It also carries the title and context along, which a URL check could not.

For naming, printPage now takes the title and the context. A small helper trims the title. It falls back to the existing "Cifras offLine" text when the title is null or blank, so untitled prints look as they do today. The same name goes to both createPrintDocumentAdapter and printManager.print, so the queue entry and the generated document agree. For example, with loadHtml("Song", "<pre>C G</pre>") the current code submits a job called "Cifras offLine" whose document is "MyDocument". The new code calls both "Song". With loadHtml("   ", "<pre>C G</pre>") the new code falls back to "Cifras offLine" for both.

For the context, the existing loadHtml(String, String) becomes a thin call to a new loadHtml(Context, String, String) with a null context. Inside printPage a null context means the application context, so current callers keep exactly the context they use today. A screen that wants the dialog over itself passes its activity. The two overloads differ in arity, so passing null for the context is never ambiguous. I keep the reference only until the page finishes and then drop it. The singleton therefore holds an activity for no longer than one load. If a load never finishes, the reference stays until the next loadHtml replaces it. That is an acceptable bound.

Several edge cases remain. If loadHtml is called again before the first load finishes, the second call overwrites the pending state. The user therefore gets one dialog carrying the newer title. Whether the abandoned load still reports a finish depends on the WebView, so that dialog probably shows whichever content is current when it fires. That is no worse than today, where both loads could print. If building the markup or starting the load throws, the catch block now also clears the pending state. Otherwise a later unrelated finish event would print a request that never really started. Below API level 21 printPage still does nothing, but the pending state is cleared all the same, so old devices do not build up stale requests. All of this state is touched only from loadHtml and from the client callback. Both already run on the WebView's thread, so no locking is needed.

The class header comment claims that loadHtml opens the dialog once loading completes. That remains true, but I extend it to say that only loads started by loadHtml print, once per call, under the title's name. The webView field comment stays accurate as written. I add short comments on the new fields explaining when they are set and cleared.

A test should show that one loadHtml followed by two onPageFinished callbacks produces a single print call. It should show that the job name and adapter name both equal the trimmed title, and that a blank title yields "Cifras offLine". It should check that a null context falls back to the application context while a supplied context is the one asked for the PrintManager. It should also check that a null title still prints.

@@ -1,8 +1,10 @@
 /*
  * Prints an HTML fragment through the Android print framework. One offscreen WebView, built on the
- * application context, gets a client whose onPageFinished passes the loaded page to printPage. So
- * loadHtml both renders the page and, once loading completes, opens the system print dialog. Below
- * API level 21 the page loads but nothing is printed.
+ * application context, gets a client whose onPageFinished passes the loaded page to printPage, but
+ * only for a load started by loadHtml and only once per call; later page loads (redirects, links)
+ * print nothing. So each loadHtml renders the page and, once loading completes, opens the system
+ * print dialog with a job named after the title, from the caller's context when one is given and
+ * from the application context otherwise. Below API level 21 the page loads but nothing is printed.
  */
 package app.util;
 
@@ -28,6 +30,21 @@
 	 * that load finishes.
 	 */
 	private WebView webView;
+
+	/** Job name used when the caller gives no usable title. */
+	private static final String DEFAULT_JOB_NAME = "Cifras offLine";
+
+	/**
+	 * True between a loadHtml call and the first page finish that follows it. Cleared before the
+	 * print job starts, so any later page finish does not print again.
+	 */
+	private boolean printPending;
+
+	/** Title given to the awaited print; may be null. */
+	private String pendingTitle;
+
+	/** Context the awaited print is started from; null means the application context. */
+	private Context pendingContext;
 	
 	public HtmlPrinter() {
 		super();
@@ -46,25 +63,48 @@
 			@Override
 		    public void onPageFinished(WebView view, String url)
 		    {
-		        printPage(view);
+		        if (!printPending) {
+		            // Not a load requested through loadHtml, or its job has already started.
+		            return;
+		        }
+		        String title = pendingTitle;
+		        Context context = pendingContext;
+		        printPending = false;
+		        pendingTitle = null;
+		        pendingContext = null;
+		        printPage(view, title, context);
 		    }
 			});   		
 	}
 	
-	private void printPage(WebView webView) {
+	private void printPage(WebView webView, String title, Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-		    // Fetch currently running app's PrintManager instance
-		    PrintManager printManager = (PrintManager) ApplicationCifrasOffline.getAppContext().getSystemService(Context.PRINT_SERVICE);
+		    // Print from the caller's context when given, else from the application context
+		    Context printContext = (context != null) ? context : ApplicationCifrasOffline.getAppContext();
+		    PrintManager printManager = (PrintManager) printContext.getSystemService(Context.PRINT_SERVICE);
+		    
+		    // The same name is used for the queued job and the generated document
+		    String jobName = jobName(title);
 		    
 		    // Fetch a PrintDocumentAdapter from our WebView
-		    PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter("MyDocument");
+		    PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
 		    
 		    // Define some printing attributes
 		    PrintAttributes attributes = new PrintAttributes.Builder().build();
 
 		    // And finally, send our printing job to the PrintManagers print() method
-		    printManager.print("Cifras offLine", printAdapter, attributes);
+		    printManager.print(jobName, printAdapter, attributes);
 		}	
+	}
+	
+	/**
+	 * The trimmed title, or DEFAULT_JOB_NAME when the title is null or blank.
+	 */
+	private String jobName(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_JOB_NAME;
+		}
+		return title.trim();
 	}
 	
 	public static HtmlPrinter getInstance() {
@@ -96,12 +136,27 @@
 	}
 	
 	public void loadHtml(String title, String body) {
+		loadHtml(null, title, body);
+	}
+	
+	/**
+	 * Same as loadHtml(title, body), but the print dialog is opened from the given context,
+	 * typically the calling activity; null falls back to the application context. The context
+	 * is only kept until the page finishes loading.
+	 */
+	public void loadHtml(Context context, String title, String body) {
 		try {
 			String html = buildHtml(title, body);
+			printPending = true;
+			pendingTitle = title;
+			pendingContext = context;
 			// With a null base URL, relative links in the markup have no base to resolve against.
 			webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
 		}
 		catch (Exception e) {
+			printPending = false;
+			pendingTitle = null;
+			pendingContext = null;
 			logger.error(e.getMessage(), e);
 		}
 	}
